The PDF tests only check advice with the box ticked and the default 60% threshold. Nothing shows that unticking advice on the form keeps advice out of the PDF, or that picking a higher threshold on the form changes which sections get advice.

The OK test builds a PDF with advice enabled and the threshold at 60. It checks, section by section, that the first advice line appears exactly when the answer is below 60. The form's other two advice controls are only checked on the form itself or in the shared layout data, not on the report. `restoreDefaultsThresholdAndCancel` shows that spinner index 4 sets `LowLevel` to 80. No test checks that the advice checkbox or a changed threshold actually reaches the PDF. A regression that ignores either one would pass every current test.

I want two more report cases, each following the OK test. In the first, `_chkadvice` is unticked through a click before `fillAndPressOk`, and no section's first advice line may appear in the pdftotext output. I also check for the site name, so an empty or unreadable PDF cannot pass by containing nothing. In the second, the spinner is set to index 4 and `idle(10)` delivers the selection, the same way the existing restore test does. Then each section's advice must appear exactly when its answer is below 80. I reuse `ANSWERS` and the same comparison rather than a separate expected list, so the rule stays readable.

Some worked examples under the raised threshold. Section 1 at 80 gets no advice because the comparison is strict. Section 4 at 60 and section 7 at 75 now get advice, though at 60% neither did. Section 14 at 95 still gets none. With advice unticked, section 6 at 0, the lowest answer, must also show nothing. This probably depends on the PDF writer reading `LowLevel` and the advice flag from the layout data that OK fills, which the cancel test already shows the form writes to.

Both cases write to the same `audit.pdf` that `fillAndPressOk` names, and each test runs on a fresh setup, so they do not interfere. The file header describes the advice as checked against the four sections under 60%. I extend it to mention the raised threshold and the unticked case, so the description stays true.

@@ -3,8 +3,8 @@
  * the chart's View PDF and Email flows. Each modal dialog is answered from a queue, in the order
  * in which the dialogs appear. The settings the form reads are set directly once the chart is
  * open. The answers put four sections under the 60% threshold, so the advice can be checked
- * section by section. Reading PDF text runs the pdftotext command-line tool, which must be on the
- * path.
+ * section by section, and again with the threshold raised to 80% and with advice unticked.
+ * Reading PDF text runs the pdftotext command-line tool, which must be on the path.
  */
 package eohs.ComplianceSurveyDemo;
 
@@ -202,6 +202,30 @@
 	}
 
 	@Test
+	public void untickedAdviceLeavesEverySectionWithoutAdvice() throws Exception {
+		Activity form = openForm();
+		click(requester.mostCurrent._chkadvice);
+		fillAndPressOk(form);
+		String t = pdfText(new File(main._dirpath, "audit.pdf"));
+		assertTrue(t.contains("Northside Depot"));
+		for (int i = 1; i <= 20; i++)
+			assertFalse("advice of section " + i, t.contains((String) advicelist._advicelists[i].Get(0)));
+	}
+
+	@Test
+	public void aRaisedThresholdGivesAdviceBelow80() throws Exception {
+		Activity form = openForm();
+		// Index 4 maps to 80%, so sections 4 at 60 and 7 at 75 now get advice, and section 1 at 80
+		// still gets none.
+		((Spinner) requester.mostCurrent._spilowlevel.getObject()).setSelection(4);
+		idle(10);
+		fillAndPressOk(form);
+		String t = pdfText(new File(main._dirpath, "audit.pdf"));
+		for (int i = 1; i <= 20; i++)
+			assertEquals("advice of section " + i, ANSWERS[i - 1] < 80, t.contains((String) advicelist._advicelists[i].Get(0)));
+	}
+
+	@Test
 	public void withoutAPdfViewerTheDialogScreenSaysSo() throws Exception {
 		// With activity checking on, an intent that no installed activity resolves fails to start,
 		// as on a device without a PDF viewer.
